The recording test's checks carry no failure messages. When recording stalls or the saved file is wrong, the test gives a bare assertion error. The failure should say how far recording got and which file was written, so a broken run can be diagnosed from the report.

The recording test draws frames by hand, up to 100 draws 20 ms apart, until the recorder has written a sample. It then asserts `recorder.firstFrameReady`. After the stop click it checks several things: that the muxer started, that samples were written, that the audio thread has ended, that the file sits in DualK, and that the file is not empty. Every one of these is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. If the encoder never takes a frame, the report is only an AssertionError. It does not say whether the loop ran to its limit or stopped early, or what `writtenSamples` was. If the file lands in the wrong place or is empty, the report does not name the path.

I want each of these checks to explain itself. The checks stay exactly the same. Only the message overloads of the same JUnit asserts are used, so nothing is loosened and no new import is needed. To report how many draws happened, the loop counter has to outlive the loop. I hoist it into a local `draws` and leave the bound and the stop condition as they are. I could log to stdout instead, but output printed during a Robolectric run is easy to lose. A message on the failing assertion always lands in the report.

The first example is an encoder that never produces output. Today the draws run to the limit and the failure is a bare AssertionError. With the change, the report reads "no first frame after 100 draws, 0 samples written". A case where `firstFrameReady` is set but nothing is written yet also fails through a later check. That check then prints "no samples written to " followed by the recording's path.

The second example is a run where the file is placed outside DualK. Today JUnit reports expected DualK but got some other name, and nothing more. With the message, the full path of `recordedFile` appears too. Building these messages only concatenates the counter, `writtenSamples` and the File, so they add no failure paths of their own. When `recordedFile` is null, the message just contains "null" before `getParentFile` fails as it does now. The comment about 100 draws 20 ms apart stays true.

@@ -198,19 +198,24 @@
         await(() -> view.mRenderer.mVideoEncoder == recorder.mVideoEncoder);
         // Frames are drawn by hand because no GL thread runs here, up to 100 draws 20 ms apart,
         // about 2 s, until the recorder has written a sample.
-        for (int i = 0; i < 100 && recorder.writtenSamples == 0; i++) {
+        int draws = 0;
+        for (; draws < 100 && recorder.writtenSamples == 0; draws++) {
             view.mRenderer.onDrawFrame(null);
             Thread.sleep(20);
         }
-        assertTrue(recorder.firstFrameReady);
+        // The message reports how far the draws got, so a stall shows whether the encoder never
+        // took a frame or took frames that were never written.
+        assertTrue("no first frame after " + draws + " draws, " + recorder.writtenSamples
+                + " samples written", recorder.firstFrameReady);
         fragment.recordButton.performClick();
         // Stopping detaches the encoder from the renderer; the muxer, the sample count and the
         // audio thread are checked only after that.
         await(() -> view.mRenderer.mVideoEncoder == null);
-        assertTrue(recorder.mMuxerStarted);
-        assertTrue(recorder.writtenSamples > 0);
-        assertFalse(recorder.audioThread.isAlive());
-        assertEquals("DualK", fragment.recordedFile.getParentFile().getName());
-        assertTrue(fragment.recordedFile.length() > 0);
+        assertTrue("muxer never started", recorder.mMuxerStarted);
+        assertTrue("no samples written to " + fragment.recordedFile, recorder.writtenSamples > 0);
+        assertFalse("audio thread still running after stop", recorder.audioThread.isAlive());
+        assertEquals("recording saved outside DualK: " + fragment.recordedFile,
+                "DualK", fragment.recordedFile.getParentFile().getName());
+        assertTrue("empty recording at " + fragment.recordedFile, fragment.recordedFile.length() > 0);
     }
 }
